Qualification update parameters number each list item by its position in the full list, even though items with a negative id or an empty name are left out. The bracketed indexes can therefore have gaps, which is awkward for anything that reads them as a plain sequence. Callers should be able to request indexes that run from 0 without gaps, while existing calls keep today's numbering.

The certificate loop in toUpdateQualificationParam uses forEachIndexed over certificateList and checks each model inside the loop. An item with a negative id or an empty name produces no keys, but i has already counted it. The index in the key is therefore the position in the full list, not the position among the items that are sent. The comment above the loop states this openly, so it is known behaviour, yet the function takes no argument through which a caller could ask for anything else.

Take three certificates with ids 3, 0 and 7, where the second has an empty name and the other two have names. Today the map holds certificates[0][pt_cert_id] as "3" and certificates[2][pt_cert_id] as "7", with nothing under index 1. If the first item is the blank one instead, the numbering does not even start at 0. With the new option switched on, the first example gives certificates[0][pt_cert_id] as "3" and certificates[1][pt_cert_id] as "7".

I add a Boolean parameter, consecutiveIndex, with false as its default. Renumbering unconditionally would be simpler, but it would change the keys that existing calls send, and the receiving side may rely on them. When the option is on, the function builds a copy of the model without the skipped items and calls itself on that copy with the default. The loops then number a list that has nothing to skip, so the key names and value formatting still come from one place. The alternative is a separate counter in each loop, which would spread the option through the whole body. The cost of filtering first is that the skip conditions now also stand in withoutSkippedItems, so its comment says that they must match the loops for all three lists: certificates, abroad and education.

The copy only replaces those three lists, so works and skill carry over as they are. Filtering keeps the order of the remaining items, and the receiver itself is not modified, which matters because EditQualificationState holds a QualificationUiModel as part of its state. If every item of a list is blank, the filtered list is empty and yields no keys for that list, just as the certificate loop yields none for such a list today. A model with nothing to skip gives the same map with or without the option. The comment at the certificate loop should also point to the option, because it is where a reader learns about the gaps.

A test should pin the three-certificate example both ways: indexes 0 and 2 by default, 0 and 1 with the option. It should repeat this for a blank country in abroadList and a blank schoolName in educationList, because those conditions are the ones that could drift apart from the loops. A case with a negative id and a filled name is worth adding too, as is one where the first item is skipped.

@@ -16,13 +16,40 @@
     val skill: String,
 )
 
-fun QualificationUiModel.toUpdateQualificationParam(): HashMap<String, String> {
+// Drops the items that toUpdateQualificationParam does not send. The conditions must match the ones
+// in its loops, otherwise gaps in the indexes come back.
+private fun QualificationUiModel.withoutSkippedItems(): QualificationUiModel {
+    return copy(
+        certificateList = certificateList.filter { model ->
+            model.id >= 0 && model.name.isNotEmpty()
+        },
+        abroadList = abroadList.filter { model ->
+            model.id >= 0 && model.country.isNotEmpty()
+        },
+        educationList = educationList.filter { model ->
+            model.id >= 0 && model.schoolName.isNotEmpty()
+        },
+    )
+}
+
+/**
+ * Builds the update parameters. By default an item's index is its position in the full list, so
+ * skipped items leave gaps. With [consecutiveIndex] set, only the items that are sent are counted,
+ * and the indexes of each list run from 0 without gaps.
+ */
+fun QualificationUiModel.toUpdateQualificationParam(
+    consecutiveIndex: Boolean = false,
+): HashMap<String, String> {
+    if (consecutiveIndex) {
+        return withoutSkippedItems().toUpdateQualificationParam()
+    }
     return hashMapOf<String, String>().apply {
         put("work_type", works.typeToString)
         // A missing unit is sent as the string 0.
         put("work_unit", "${works.unit ?: 0}")
         // Items with a negative id or an empty name are skipped, yet i counts every item, so
-        // skipping the second of three leaves indexes 0 and 2.
+        // skipping the second of three leaves indexes 0 and 2. Callers that need indexes without
+        // gaps pass consecutiveIndex, which filters the lists before this point.
         certificateList.forEachIndexed { i, model ->
             if (model.id >= 0 && model.name.isNotEmpty()) {
                 put("certificates[${i}][pt_cert_id]", "${model.id}")
